The throttle's speed limit and its on/off switch are fixed in the code. Nothing in the program can tune the download rate or turn pacing off at runtime. Callers should be able to set a new limit and switch throttling on or off while downloads run. Bad limits (zero, negative, infinite, NaN) must be refused rather than accepted. Averages gathered under an old limit should not carry over after the limit changes.

Today `speedLimit` and `enabled` are private statics initialised to 100.0F and true, and no method writes either of them. `throttle` compares the current and averaged rate against `speedLimit`. `computeWait` divides the read size and the ring totals by it to get the sleep time. So the pace is baked in, and the disable path in `startTiming` and `throttle` can never be reached. The missing piece is a small runtime configuration surface on the singleton.

I want instance methods that are `synchronized`, not static setters. `throttle`, `computeWait` (called from inside `throttle`) and `reset` all run under the instance lock. Writing the two statics under the same lock means a changed limit is seen at once by the next `throttle`, and it can never change halfway through one wait calculation. Getters follow the same rule, so callers read a consistent value.

The limit needs validation because it is a divisor. With a limit of 0, `addSize / speedLimit` becomes infinity, and the cast to long gives `Long.MAX_VALUE`. `Thread.sleep` would then block essentially forever, inside the lock, stalling every download. A negative limit makes every read look over the limit and produces negative waits, which `Thread.sleep` rejects. NaN and infinity make the comparisons meaningless. So `setSpeedLimit` throws `IllegalArgumentException` unless the value is positive and finite. The check `!(limit > 0.0F)` also catches NaN.

Changing the limit should clear the ring. Its entries store `timeDiff` values that include waits computed for the old limit. Keeping them would let `waitAve` keep pulling toward the old rate for up to 100 throttled reads. Calling `reset()` from the setter is simplest, and it is safe because the lock is reentrant. One side effect is that `startTime` goes back to 0. If the limit changes between a `startTiming` and its `throttle`, that one read measures a huge `diffTime` and passes unthrottled. The download loop calls `startTiming` before each read, so this affects at most one read. `setEnabled` only flips the flag. While it is off, `startTiming` still returns true, so the download loop keeps running without pacing.

An example: 5000 units read in 20 ms under the present limit of 100 gives `speedCur` 250, so the read is throttled and waits 5000/100 − 20 = 30 ms. After `setSpeedLimit(50)`, the same read is still over the limit and waits 5000/50 − 20 = 80 ms. With the limit set to 300, 250 is under it and the read returns without waiting. A test should cover these waits. It should check that 0, −1, NaN and positive infinity throw and leave the old limit in place. It should check that the ring is empty after a limit change. And it should check that after `setEnabled(false)`, `throttle` returns without sleeping. I also extend the header comment so it no longer implies the limit is fixed.

@@ -4,6 +4,8 @@
  * current rate or the rate over a ring of up to 100 recorded reads reaches the limit, throttle
  * sleeps long enough to bring that rate down and records the read. The ring, its index and the
  * running totals are shared and guarded by the instance lock; reset clears them.
+ * setSpeedLimit changes the limit at runtime and clears the ring; setEnabled turns pacing on or
+ * off.
  */
 package com.xiaomi.miui.ad.track;
 
@@ -29,6 +31,34 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the limit in size units per millisecond. The limit must be positive and finite. The
+	 * recorded reads are cleared, because their waits were computed against the old limit.
+	 */
+	public synchronized void setSpeedLimit(float limit) {
+		if(!(limit > 0.0F) || Float.isInfinite(limit)) {
+			throw new IllegalArgumentException("speedLimit must be positive and finite: " + limit);
+		}
+
+		speedLimit = limit;
+		reset();
+	}
+
+	public synchronized float getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/**
+	 * Turns pacing on or off. While off, startTiming and throttle do nothing.
+	 */
+	public synchronized void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public synchronized boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
